The planning view's selection can only be turned into a route request in one direction, from the chosen start to the chosen destination. Someone who has planned a trip and wants the way back must swap both ends by hand first. Please let callers ask for the return trip of the current selection, for every request type. If the device's own location is one of the ends, it should keep that role on the way back. Starting navigation on a return trip should work only when the planned destination is the device's location; otherwise show the existing start/destination toast and give no request. Existing outbound requests must stay as they are.

The factory reads a start and a destination from the planning view and always treats them in that order. createNavRequest takes the view and a request type, and nothing in its signature lets a caller say that the trip should run the other way. The only way to get the route back today is to change the selection itself and ask again, which disturbs the plan the user has on screen. Since the class already knows how to map the two ends onto the NavigationRequest constructors, it is the natural place to do the reversal.

A plain swap of two places is not enough, because an end that is the device's own location is not passed as a place. It is expressed by a constant, NAVI_START_TYPE_MY_LOCATION in the start-navigation branch, next to the one place that was really chosen. A caller that reversed the places itself would have to repeat the decision about which end is the device and then pick the matching constructor. So I put the direction into the shared body: the existing method passes false, a new public createReturnNavRequest passes true, and both go through a private buildRequest with a returnTrip parameter.

I prefer that to a third parameter on the public method. NavigationMainActivity calls createNavRequest with a view and a type, and that signature has to remain in any case. A bare true at a call site would also say little, while a separate name tells the reader what is being requested. The body stays single, so the check for a selected destination, the check that both ends differ and the call to resetNavigatorLeaveView apply to both directions without being written twice.

Starting navigation needs the most care. The present condition rejects STATE_PLAN_TRIP_ONLY, which the comment there equates with a start other than the GPS location. On the way back the trip begins at the planned destination, so that state answers the wrong question. A plan from a chosen place to the device's location is probably in exactly that state, yet its return trip is one that can be started at once. For a return trip I therefore ask isDestToCurrentLocation instead, and reject with the same toast and a null result when it is false. The outbound condition keeps its present meaning, and the bare getStartPlace call in that branch also stays, as it may have an effect inside the view.

For the other request types there are three cases. If the planned destination is the device's location, the return starts there and ends at the planned start. If the planned start is the device's location, the return begins at the planned destination and carries NAVI_DEST_TYPE_MY_LOCATION. If neither holds, the two places go to the constructor in swapped order. I test the destination first on purpose: the present comment says a GPS start wins even if the destination is GPS too, and on the way back the planned destination is the start, so the same rule carries over.

Take a plan from a museum to a harbour, neither being the device's location, with a type other than NAVI_REQUEST_START_NAVIGATION. Today the only result on offer is a request from museum to harbour. With the change createNavRequest still gives that, and createReturnNavRequest gives harbour to museum. With NAVI_REQUEST_START_NAVIGATION the return call shows IDS_DESTINATION_AND_START_LOCATIONS and gives null, because the device is not at the harbour.

Now take a plan from the museum to the device's location. Asking today for NAVI_REQUEST_START_NAVIGATION in STATE_PLAN_TRIP_ONLY gives the toast and null. The return call gives a request to the museum with NAVI_START_TYPE_MY_LOCATION.

A test should pin down the three return cases for an ordinary type, the accepted and rejected return cases for starting navigation, and the case where both ends count as the device's location. It should also repeat the outbound cases to show that their results hold. What remains to be checked is whether the view always has a usable start place once a destination is selected; the outbound route between two places already relies on that. Offering the return trip on screen is separate work in the activity.

@@ -3,7 +3,8 @@
  * showing a toast when the selection cannot be routed. The view is checked in order: a destination
  * must exist, start and destination must differ, and a start-navigation request needs a GPS start.
  * Other request types choose among three constructors by which end, if either, is the device's own
- * location.
+ * location. A return trip runs the same selection backwards, from the planned destination to the
+ * planned start; the same checks apply, with the planned destination taking the part of the start.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -16,6 +17,19 @@
     }
 
     public static NavigationRequest createNavRequest(NavigationMainView mMainView, short type) {
+        return buildRequest(mMainView, type, false);
+    }
+
+    /**
+     * Creates the request for the way back: from the planned destination to the planned start. The
+     * selections in the view are left as they are. Returns null after showing a toast when the
+     * return trip cannot be routed.
+     */
+    public static NavigationRequest createReturnNavRequest(NavigationMainView mMainView, short type) {
+        return buildRequest(mMainView, type, true);
+    }
+
+    private static NavigationRequest buildRequest(NavigationMainView mMainView, short type, boolean returnTrip) {
         NavigationRequest request = null;
         if (!mMainView.getHasSelectedDest()) {
             Utilities.showToast(mMainView.getContext(), R.string.IDS_SELECT_DESTINATION);
@@ -27,12 +41,26 @@
             NavigatorView.resetNavigatorLeaveView();
             if (type == NavigationRequest.NAVI_REQUEST_START_NAVIGATION) {
                 // Starting navigation needs the GPS location as the start; any other start
-                // (STATE_PLAN_TRIP_ONLY) gets the same toast and a null result.
-                if (mMainView.getCurrentState() == NavigationMainView.STATE_PLAN_TRIP_ONLY) {
+                // (STATE_PLAN_TRIP_ONLY) gets the same toast and a null result. A return trip
+                // starts at the planned destination, so there that end must be the GPS location.
+                if (returnTrip ? !isDestToCurrentLocation(mMainView)
+                        : mMainView.getCurrentState() == NavigationMainView.STATE_PLAN_TRIP_ONLY) {
                     Utilities.showToast(mMainView.getContext(), R.string.IDS_DESTINATION_AND_START_LOCATIONS);
+                } else if (returnTrip) {
+                    request = new NavigationRequest(mMainView.getStartPlace(), NavigationRequest.NAVI_START_TYPE_MY_LOCATION, type);
                 } else {
                     mMainView.getStartPlace();
                     request = new NavigationRequest(mMainView.getDestinationPlace(), NavigationRequest.NAVI_START_TYPE_MY_LOCATION, type);
+                }
+            } else if (returnTrip) {
+                // The planned destination is the start of the way back, so it is checked first: a
+                // GPS start wins here too, even if the planned start is GPS as well.
+                if (isDestToCurrentLocation(mMainView)) {
+                    request = new NavigationRequest(mMainView.getStartPlace(), NavigationRequest.NAVI_START_TYPE_MY_LOCATION, type);
+                } else if (isStartCurrentLocation(mMainView)) {
+                    request = new NavigationRequest(mMainView.getDestinationPlace(), NavigationRequest.NAVI_DEST_TYPE_MY_LOCATION, type);
+                } else {
+                    request = new NavigationRequest(mMainView.getDestinationPlace(), mMainView.getStartPlace(), type);
                 }
             } else {
                 // Neither end is the GPS location: route between the two chosen places. Otherwise
